The file chooser tests cover a cancel made on the sheet itself, but not a user who picks Photos or Camera and then backs out of the activity that opens. The page must still get a null answer there, and must be able to ask for a file again. A cancelled capture must not hand the page a photo that was never saved. Please cover both rows.

The camera test ends by checking two answers: answers[0] holds the photo URI, and answers[1] is null because a choice was cancelled. As its name says, that null comes from Cancel, so the user never leaves the sheet. There is a second way to give up: press a row, let it start its activity, then leave that activity without choosing anything. The result then arrives through TorviNor.onActivityResult with Activity.RESULT_CANCELED. This path probably runs through different SDK code from the Cancel button, so the existing null check says little about it.

The gap matters because of how WebChromeClient works. Once the client has accepted a file request, it has to call the ValueCallback, with null for a cancelled choice, or the page's file input stays stuck waiting. An SDK that simply ignored RESULT_CANCELED would break the input after one change of mind. The Camera row has a further risk. A successful capture may return no data, so the SDK answers with the output URI it chose itself. If it looked only at the missing data and not at the result code, a cancelled capture would give the page a URI with no picture behind it.

I want one test per row, because the two failures differ. For Photos, I feed RESULT_CANCELED with null data and expect answers to go from zero entries to one, which is null. The same test then asks again and returns content://media/external/images/2 with RESULT_OK. That should give a second entry holding exactly that URI, which shows that the first request left nothing behind to block or swallow the next one. For Camera, RESULT_CANCELED with null data must give a single null entry, whereas an SDK that ignored the result code would put its own photo URI there.

All three requests need the same steps: open the sheet, press a row and read the request code of the started activity. I put these in a small private helper, startFrom, next to press, and it returns only the request code because these tests need nothing else from the intent. Adding the cancelled results to the existing tests would also work, but each of those already follows a successful choice, and a failure would then be harder to place. The checks already there stay as they are.

I also assert that answers is empty while the picker is still open. Without that check, an SDK that sent null as soon as the sheet closed would pass the first half of the Photos test for the wrong reason. The new tests rest on the SDK already treating RESULT_CANCELED as a cancelled choice. That still has to be checked by running them, and a failure there would point to a real defect in the SDK, not to a reason for weakening the assertions.

@@ -85,6 +85,12 @@
         settle()
     }
 
+    /** Opens the sheet, presses the row and returns the request code of the activity it started. */
+    private fun startFrom(row: String): Int {
+        press(chooseFile(), row)
+        return shadowOf(activity).nextStartedActivityForResult.requestCode
+    }
+
     @Test
     fun photosPicksAnImageAndTheGamesResultAnswersThePage() {
         val sheet = chooseFile()
@@ -120,4 +126,28 @@
         assertArrayEquals(arrayOf(photo), answers[0])
         assertNull(answers[1])
     }
+
+    @Test
+    fun backingOutOfPhotosAnswersNullAndThePageCanAskAgain() {
+        val first = startFrom("Photos")
+        // Nothing may reach the page while the picker is still open.
+        assertEquals(0, answers.size)
+        TorviNor.onActivityResult(first, Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
+        val uri = Uri.parse("content://media/external/images/2")
+        TorviNor.onActivityResult(startFrom("Photos"), Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(uri), answers[1])
+    }
+
+    @Test
+    fun backingOutOfTheCameraAnswersNullInsteadOfAnUnsavedPhoto() {
+        val code = startFrom("Camera")
+        // A saved photo may come back without data too, so only the result code tells the SDK
+        // that there is no picture behind its output URI.
+        TorviNor.onActivityResult(code, Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
+    }
 }
